RefreshChildBalanceCoroutine repeats itself where it reports outcomes. The same failure event, including a long cast of `home` to reach the requested account number, is spelled out at every failure exit. The wait for the entity store also wraps its event in a `Result`, with an unreachable error branch and a cast, only to unwrap it straight away. This makes a short sequence hard to read and lets the failure reports drift apart. Tidy it so each of these things is expressed once and simply. Every event passed to the callback must stay exactly as it is today.

The run can fail in three ways: there is no stored PIN, the bank service returns a `Failure`, or the entity store answers with `UpdateChildAccountFailed`. All three exits build `RefreshChildAccountBalanceFailed` by hand, and all three repeat the cast of `home` to `RefreshChildAccountBalanceRequested` just to read `accountNumber`. Two of them, the missing PIN and the store failure, are identical down to `BankError.Cancelled`. Only the service exit differs, because it passes on `result.error`.

The second awkward part is the wait on `eventFlow`. The `filter` already restricts the flow to `UpdateChildAccountSuccessful` and `UpdateChildAccountFailed`. The `map` then tests the same two types again, wraps them in `Success` or `Failure`, and needs an `else` branch that its own comment calls unreachable. After `first()`, the value is cast to `Result<BankEntityEvent, BankEntityEvent>`, and the `when` below takes it apart again. The wrapped event is never read there, so the wrapper carries a single yes-or-no answer.

For the wait, `first` with a predicate does what `filter` followed by `first()` does: it skips events that don't match and returns the first one that does. The condition moves over unchanged, together with its comment. `result` is then the store event itself, and one type check against `UpdateChildAccountSuccessful` decides what to report. Since the predicate admits only two types, the other branch can only mean `UpdateChildAccountFailed`. The `error("Unexpected event occurred")` branch therefore has nothing left to guard and goes away along with the cast.

For the reports, I want one private function that reads the account number from `home`, and one that builds the `Cancelled` failure from it. The PIN exit and the store exit both use the second. The service exit keeps its own constructor call and takes only the account number from the first, because its error is a different one.

I considered a single helper that takes the error as a parameter and serves all three exits. It would need an explicit parameter type, and these lines don't state the declared type of `result.error`. It is probably `BankError`, but it could be something wider that the event also accepts. A parameterless helper for the two identical reports avoids resting on that guess, and the remaining constructor call at the service exit is short once the cast is gone.

The timing of the cast matters. It would be tempting to cast `home` once into a property when the object is built, but today the cast only happens when a failure is being reported. A run that succeeds never touches it, so an unsuitable `home` does no harm there. An eager cast would make construction itself throw in that case. Making the account number a function that is evaluated on each call keeps the present behaviour, and a short comment should say so, because otherwise the next reader may well turn it into a field.

Take a refresh requested for account number 1234 with `account.pin` null. The present lines cast `home`, build `RefreshChildAccountBalanceFailed` with 1234 and `BankError.Cancelled`, pass it to the callback and return. The new lines call the helper, which performs the same cast and builds the same event with the same two values, and the run returns at the same point.

Now take a run in which the store emits some unrelated event and then `UpdateChildAccountFailed`. Today the `filter` drops the first event, the `map` turns the second into a `Failure`, and the callback receives 1234 with `Cancelled`. With the predicate, the first event doesn't match, the second ends the wait, the check for `UpdateChildAccountSuccessful` is false, and the callback receives the same failure. If the second event is `UpdateChildAccountSuccessful` instead, both forms report `RefreshChildAccountBalanceSucceeded(updatedChild)`, still with the child data from the service and not from the event.

The `onSubscription` step must stay directly ahead of the wait, because the update is dispatched from there once the collector is listening. The imports of `filter`, `map` and `result.Result` lose their last use and should go. The `first` import covers the predicate form as well, and `Success` and `Failure` are still needed for the service result. The class is built by its caller and handed on as a reference to `run`, so the constructor and the parameterless `run` have to keep their shape.

Tests should pin down each exit by the exact event the callback receives: a null PIN, a service error passed through unchanged, a store failure reported as `Cancelled`, and a store success. One case should emit an unrelated store event first, to show that it doesn't end the wait. Another could pass a different `home` event through a successful run, to fix the point that the cast happens only on failure.

@@ -10,11 +10,8 @@
 import app.ephone.banking.core.domain.models.BankAccount
 import app.ephone.banking.core.domain.models.BankConfig
 import app.ephone.banking.core.domain.models.ChildBankAccount
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import result.Result
 import result.Result.Failure
 import result.Result.Success
 import app.bank.ussd.BankError
@@ -30,12 +27,7 @@
     suspend fun run() {
         // With no stored PIN, the run ends early with a Cancelled failure and never calls the bank
         // service.
-        val pin = account.pin ?: return callback(
-            BankEvents.Home.RefreshChildAccountBalanceFailed(
-                accountNumber = (home as BankEvents.Home.RefreshChildAccountBalanceRequested).accountNumber,
-                failure = BankError.Cancelled,
-            ),
-        )
+        val pin = account.pin ?: return callback(cancelled())
 
         // checkBalanceConfig must be set, or the !! throws; a service failure passes its own error
         // to the callback, unlike the store-failure path below.
@@ -52,7 +44,7 @@
             is Success -> result.value
             is Failure -> return callback(
                 BankEvents.Home.RefreshChildAccountBalanceFailed(
-                    accountNumber = (home as BankEvents.Home.RefreshChildAccountBalanceRequested).accountNumber,
+                    accountNumber = requestedAccountNumber(),
                     failure = result.error,
                 ),
             )
@@ -65,31 +57,30 @@
         // The update is sent once the wait below listens, so an outcome that comes at once is not lost.
         val result = dependencies.entityStore.eventFlow
             .onSubscription { dependencies.entityStore.dispatch(entityEvent) }
-            .filter {
+            .first {
                 // Only the two update outcome events get through, and the first of them ends the
                 // wait, so unrelated store events are ignored.
                 it is BankEntityEvent.UpdateChildAccountSuccessful ||
                     it is BankEntityEvent.UpdateChildAccountFailed
             }
-            .map {
-                // The else branch cannot be reached, because the filter above admits only these
-                // two types.
-                when (it) {
-                    is BankEntityEvent.UpdateChildAccountSuccessful -> Success(it)
-                    is BankEntityEvent.UpdateChildAccountFailed -> Failure(it)
-                    else -> error("Unexpected event occurred")
-                }
-            }.first() as Result<BankEntityEvent, BankEntityEvent>
         // A store failure is reported as Cancelled; success carries the child data from the bank
         // service, not from the store's event.
         callback(
-            when (result) {
-                is Success -> BankEvents.Home.RefreshChildAccountBalanceSucceeded(updatedChild)
-                is Failure -> BankEvents.Home.RefreshChildAccountBalanceFailed(
-                    accountNumber = (home as BankEvents.Home.RefreshChildAccountBalanceRequested).accountNumber,
-                    failure = BankError.Cancelled,
-                )
+            if (result is BankEntityEvent.UpdateChildAccountSuccessful) {
+                BankEvents.Home.RefreshChildAccountBalanceSucceeded(updatedChild)
+            } else {
+                cancelled()
             },
         )
     }
+
+    // Called only when a failure is reported, so a successful run never casts home.
+    private fun requestedAccountNumber() =
+        (home as BankEvents.Home.RefreshChildAccountBalanceRequested).accountNumber
+
+    // The report shared by a missing PIN and a store failure.
+    private fun cancelled() = BankEvents.Home.RefreshChildAccountBalanceFailed(
+        accountNumber = requestedAccountNumber(),
+        failure = BankError.Cancelled,
+    )
 }
